The booking photo test stops halfway through its own story. It shows that a photo which cannot be read at upload time is reported and stays in the form to be sent again, but never sends it again, so a kept photo that can never reach the dossier would pass unnoticed. The second pick also runs on the warning and counter left over from the first. Please cover the resend through to the customer's dossier, a booking with several photos, and a booking whose only picked file is no image, with every pick checked cleanly on its own.

The test has one scenario. It picks a PNG and a text file, saves a booking, finds one image in the dossier, then edits that booking with a photo whose bytes throw IOException at upload time. The last assertion is that edit.photos still holds one entry. The comment above it says the photo is ready to be sent again, and nothing in the test tries that. A form that keeps the photo but cannot send it would satisfy every line there today.

The missing step is cheap to add, because the fixture already supports it. The lambda given to picked is called on every read, and the flag gone decides whether that read throws. Setting gone back to false makes the same photo readable again without a second pick, which is what a user sees when a file comes back. The second save should then return null, and the dossier should hold two images, both linked to the same booking.

I also want the dossier read between the failure and the resend. Right after the failed save it should still count one image. Without that, a failed upload that leaves an empty record behind would only show up later as a confusing total of three. With it, the two faults, a half-made image and a photo that never arrives, fail at different assertions.

The shared picker state is the other weakness. warning and checking are created once and passed to both LoadingCounterCoroutine calls. After the first pick, warning holds the text set for notes.jpg and checking is 0. The second pick starts from those values. If it counts down once, as the first pick does, checking probably ends at -1, and warning is non-null whether or not b.png caused one. Neither is asserted, so the second pick says nothing about its own outcome.

Resetting the two states by hand before the second call would work, but with two further scenarios each needing a pick, that would mean the same four or five lines every time and the same chance to forget. I prefer one helper, pick, that creates a fresh warning and a counter at 1, runs the coroutine, asserts that the counter is 0 and returns the warning. For a.png with notes.jpg it returns a text; for b.png alone it should return null, and the test can now say so.

The helper has to hand a scope to invokeSuspendFor, which today gets the runBlocking receiver through this. Making pick an extension on CoroutineScope keeps that exact argument: inside the helper, this is the same receiver. It is also a suspend function, since invokeSuspendFor may well suspend. The files arrive as varargs and become a list, so the constructor still receives a list of attachments just as listOf gives it now.

The start time is a local computed after login. Several scenarios need it, so it belongs on the class, but I don't want to compute it during construction, in case LocaleDates.timeZone depends on something that is set up later. A lazy property keeps the moment of first use inside the test body, after the login call. The arithmetic stays as it is: for a Monday the day number is 1, so zero days are subtracted and two are added, giving Wednesday at 15:00.

For the booking with several photos, I pick two images in one go and expect both in the dossier, with one distinct booking uuid between them and the start time that the form was given. An upload loop that stops after the first photo would pass the present scenario, which only ever sends one photo with the new booking. Comparing distinct uuids also catches a save that creates a booking per photo.

The two pictures should not be the same bytes. I don't know whether the backend folds identical uploads together, and the test shouldn't hinge on that either way. A small function that encodes a PNG of a given size gives the existing 40 by 30 picture and a 60 by 20 one. I use the second for b.png in the edit scenario too, so that the count of two after the resend isn't open to the same doubt.

The third scenario picks only notes.jpg. The present test always has a good image beside it, so the upload happens anyway. Alone, the text file should leave form.photos empty, give a warning, and leave plan.uploadsPhotos false. The booking itself must still save with null, because there are no photos that could have failed, and the dossier must stay at zero images. That pins down that a rejected file neither blocks the booking nor slips through.

In the edit scenario there is one more sharpening available at almost no cost. The test claims that a new photo alone makes the plan upload photos, but it only looks after the pick. Asserting that plan.uploadsPhotos is false just after original is set to the current fields gives the claim a before and an after. I leave canSave out of the before state, as I'd be guessing at its rules for an untouched form.

Before the resend I assert canSave again. The failed save may have moved the form's idea of what is unchanged, and if the kept photo no longer counted as a reason to save, a user would probably find the save button dead. I don't assert what edit.photos holds after the successful resend, because nothing in these lines says whether the form clears it or is simply closed. A new booking whose photo fails is a related case, but whether a second save there reuses the booking still has to be checked, so I leave it alone.

Every existing check survives: the size of one, the warning, the counter at 0, the linked booking and its start, the not-saved string resource and the kept photo. The dossier read moves into a small function that builds a new CustomerManager on each call, so a list held by an earlier instance can't hide a later upload. assertFalse needs an import, the test name should mention the resend, and the opening comment should speak of images in the plural and of the photo that is sent again.

@@ -4,8 +4,8 @@
  * file, adds the readable images to form.photos, puts a warning in the given state for the others
  * and counts the pending-checks state down. BookingEditForm.save then saves the booking, uploads
  * the photos and gives null on full success, or a string resource when the booking was saved but
- * the photos were not. The uploaded image is then read back through CustomerManager to confirm it
- * is linked to the booking.
+ * the photos were not. The uploaded images are then read back through CustomerManager to confirm
+ * they are linked to the booking, and a photo that failed is sent again from the same form.
  */
 package nl.zalrerix.dashboard.agenda
 
@@ -44,6 +44,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -60,6 +61,13 @@
     private val lars = "e0000000-0000-4000-8000-000000000002"
     private val daan = Customer("c0000000-0000-4000-8000-000000000002", "Daan Smit")
 
+    private val bookedTreatment = "7a000000-0000-4000-8000-000000000001"
+    /** This week's Wednesday at 15:00. */
+    private val start by lazy {
+        val today = Clock.System.todayIn(LocaleDates.timeZone)
+        LocalDateTime(today.minus(DatePeriod(days = today.dayOfWeek.isoDayNumber - 1)).plus(DatePeriod(days = 2)), LocalTime(15, 0))
+    }
+
     @AfterTest
     fun tearDown() {
         scope.cancel()
@@ -69,36 +77,46 @@
     /**
      * A 40 by 30 RGB image encoded as PNG in memory, so the check sees real image bytes.
      */
-    private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    private val png = pngOf(40, 30)
+    /** A second picture, so that two photos in one dossier are not the same bytes. */
+    private val widePng = pngOf(60, 20)
+    private fun pngOf(width: Int, height: Int) =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
     /**
      * The bytes come from a lambda, so every read calls it again and a read can fail after the
      * file was picked.
      */
     private fun picked(name: String, bytes: () -> ByteArray) = FileAttachment(name, "image/png", null, name, { bytes() })
 
+    /**
+     * The picker's step for one pick. It starts without a warning and with one check pending, which
+     * must be done afterwards. Gives the warning, or null when every file was an image.
+     */
+    private suspend fun CoroutineScope.pick(form: BookingEditForm, vararg files: FileAttachment): String? {
+        val warning = mutableStateOf<String?>(null)
+        val checking = mutableStateOf(1)
+        LoadingCounterCoroutine(files.toList(), form.photos, warning, checking).invokeSuspendFor(this)
+        assertEquals(0, checking.value)
+        return warning.value
+    }
+
+    /** The customer's images, read by a new manager each time. */
+    private suspend fun dossier() = CustomerManager(api, auth, scope).fetchImages(daan.uuid)
+
     @Test
-    fun photosGoUpWithTheBookingAndAFailedOneIsToldAndKept(): Unit = runBlocking {
+    fun photosGoUpWithTheBookingAndAFailedOneIsToldKeptAndSentAgain(): Unit = runBlocking {
         auth.login("owner@example.test", "password")
-        val today = Clock.System.todayIn(LocaleDates.timeZone)
-        // This week's Wednesday at 15:00.
-        val start = LocalDateTime(today.minus(DatePeriod(days = today.dayOfWeek.isoDayNumber - 1)).plus(DatePeriod(days = 2)), LocalTime(15, 0))
         val treatments = manager.getBookingEditMetadata(lars).treatments
-        val form = BookingEditForm(lars, start).apply { customer = daan; setTreatments(listOf("7a000000-0000-4000-8000-000000000001"), treatments) }
+        val form = BookingEditForm(lars, start).apply { customer = daan; setTreatments(listOf(bookedTreatment), treatments) }
         // The picker's step: a picture joins the form, a file that is no image is kept out with a warning.
-        val warning = mutableStateOf<String?>(null)
-        // The counter starts at 1, as if one check were pending, and the coroutine brings it back
-        // to 0 once it is done.
-        val checking = mutableStateOf(1)
         // The second file is not an image whatever its name says, so only the PNG joins the photos
         // and a warning is set.
-        LoadingCounterCoroutine(listOf(picked("a.png") { png }, picked("notes.jpg") { "no image".toByteArray() }), form.photos, warning, checking)
-            .invokeSuspendFor(this)
+        val warning = pick(form, picked("a.png") { png }, picked("notes.jpg") { "no image".toByteArray() })
         assertEquals(1, form.photos.value.size)
-        assertNotNull(warning.value)
-        assertEquals(0, checking.value)
+        assertNotNull(warning)
         // null means the booking and its photos were both saved.
         assertNull(form.save(manager, treatments))
-        val images = CustomerManager(api, auth, scope).fetchImages(daan.uuid)
+        val images = dossier()
         // The dossier holds exactly one image, linked to the new booking at the same start.
         val booking = assertNotNull(images.single().booking)
         assertEquals(start, booking.startAtDate)
@@ -107,11 +125,11 @@
         // the photo stays to be sent again.
         val edit = BookingEditForm(lars, start, booking.uuid).apply { customer = daan; setTreatments(form.treatmentUuids, treatments) }
         edit.original = edit.fields
+        assertFalse(edit.plan.uploadsPhotos)
         // gone stays false while the photo is checked and turns true before the save, so only the
         // upload's read throws IOException.
         var gone = false
-        LoadingCounterCoroutine(listOf(picked("b.png") { if (gone) throw IOException() else png }), edit.photos, warning, checking)
-            .invokeSuspendFor(this)
+        assertNull(pick(edit, picked("b.png") { if (gone) throw IOException() else widePng }))
         // A new photo alone makes the plan upload photos and lets the form save.
         assertTrue(edit.plan.uploadsPhotos && edit.canSave(treatments))
         gone = true
@@ -119,5 +137,41 @@
         assertEquals(Res.string.forms_opgeslagen_maar_fotos_niet, edit.save(manager, treatments))
         // The failed photo stays in the form, ready to be sent again.
         assertEquals(1, edit.photos.value.size)
+        // Nothing of it reached the dossier yet.
+        assertEquals(1, dossier().count())
+
+        // The file can be read again: the kept photo goes up without a new pick, to the same booking.
+        gone = false
+        assertTrue(edit.canSave(treatments))
+        assertNull(edit.save(manager, treatments))
+        assertEquals(listOf(booking.uuid, booking.uuid), dossier().map { assertNotNull(it.booking).uuid })
+    }
+
+    @Test
+    fun everyPhotoOfABookingIsLinkedToIt(): Unit = runBlocking {
+        auth.login("owner@example.test", "password")
+        val treatments = manager.getBookingEditMetadata(lars).treatments
+        val form = BookingEditForm(lars, start).apply { customer = daan; setTreatments(listOf(bookedTreatment), treatments) }
+        assertNull(pick(form, picked("a.png") { png }, picked("b.png") { widePng }))
+        assertEquals(2, form.photos.value.size)
+        assertNull(form.save(manager, treatments))
+        // Two images, and one booking between them.
+        val bookings = dossier().map { assertNotNull(it.booking) }
+        assertEquals(2, bookings.size)
+        assertEquals(1, bookings.map { it.uuid }.distinct().size)
+        assertEquals(start, bookings.first().startAtDate)
+    }
+
+    @Test
+    fun aFileThatIsNoImageIsNotSentWithTheBooking(): Unit = runBlocking {
+        auth.login("owner@example.test", "password")
+        val treatments = manager.getBookingEditMetadata(lars).treatments
+        val form = BookingEditForm(lars, start).apply { customer = daan; setTreatments(listOf(bookedTreatment), treatments) }
+        assertNotNull(pick(form, picked("notes.jpg") { "no image".toByteArray() }))
+        assertEquals(0, form.photos.value.size)
+        assertFalse(form.plan.uploadsPhotos)
+        // The booking itself still saves, with no photo that could have failed.
+        assertNull(form.save(manager, treatments))
+        assertEquals(0, dossier().count())
     }
 }
